The fast-scroll index of the vehicle list is half broken. Dragging the thumb jumps to the right models, but the floating section label never follows the list: getSectionForPosition always answers section 0, so the bubble shows the first label ("#") whatever model is on screen. A model with an empty or missing name also makes the index throw as soon as it is scanned. The label should name the section that the model at the given position belongs to, using the same matching rule as the jump. Rows without a name should be skipped, not crash the list.

A SectionIndexer has to answer in two directions. getPositionForSection turns a section into the first row of that section, and getSectionForPosition turns a row back into its section. The list's fast scroller uses the first when the user drags the thumb and the second to choose the label in the floating bubble and to place the thumb while the list scrolls normally. Here only the first direction is real. getSectionForPosition is a stub that returns 0, and its own javadoc says so: "Always reports section 0, whatever the position." The bubble therefore always shows the first character of the section string, which is "#" in the documented example, even while the user is deep in the C models.

getPositionForSection is sound. For a section above 0 it scans from the top for the first model whose first character StringMatcher.match pairs with that section's character. Section 0 is special: it matches a model whose first character pairs with any of the digits 0 to 9. When no model fits, it retries with each earlier section and returns 0 at the end. The inverse should classify a row with exactly the same rule. Otherwise the label and the jump will disagree whenever the matcher is looser than plain equality, for example with case or accents, which I cannot rule out from here.

So the matching rule moves into one private helper. pertenceASecao takes an initial and a section index. For section 0 it runs the digit loop. For any other section it calls StringMatcher.match against mSections.charAt(sectionIndex). getPositionForSection then calls this helper inside its two loops and no longer repeats the logic in two branches. The search order stays as it is: sections from sectionIndex down to 0, rows from the top, and for section 0 each row is tested against all ten digits before moving on to the next row. Every result it gives today stays the same.

getSectionForPosition takes the initial of the row and returns the first section index, counted from 0 upward, that the helper accepts. Checking section 0 first means a model starting with a digit lands in "#", just as getPositionForSection(0) would send the user to it. If the initial matches no section at all, for instance a model starting with a character that the section string does not cover, I walk back to the previous row and use its section. The label then stays on the section the user was last in instead of snapping back to "#". If no earlier row has a usable initial, the answer is 0, the same value the stub gives today.

I thought about another form of the inverse: the largest section whose getPositionForSection is at or before the position. It reuses existing code, but the fallback to earlier sections breaks it. With sections "#ABC" and no B models, getPositionForSection(2) returns the first A row, so every A row would get the label "B". Classifying the row by its own initial avoids that. It also costs one pass over the sections for each row it examines, not a full scan of the list for each section.

The second weakness is in the same loops. Both branches of getPositionForSection call getModelo().charAt(0) directly. The javadoc warns that every model needs at least one character, but nothing enforces it. A vehicle record with an empty model name throws StringIndexOutOfBoundsException as soon as the scan reaches it, and a null name throws NullPointerException. The new getSectionForPosition would hit the same problem on every scroll, so both need a safe way to read the initial.

inicialDoModelo returns the first character of the row's model as a String, or null when the model is null or empty. pertenceASecao treats null as "matches no section". getPositionForSection then skips such rows and keeps looking, and getSectionForPosition steps back over them. getView is untouched. It already passes the model straight to setText, which accepts null and empty text.

Example one: sections "#ABC" and models "Astra", "Accord", "Civic", "Corsa", assuming StringMatcher.match pairs a letter with the same letter, as its use here suggests. getPositionForSection(3) gives 2 now and later. getPositionForSection(2) falls back to A and gives 0 in both cases. getSectionForPosition(3) gives 0 today, so the bubble shows "#" next to Corsa. With the change it gives 3 and the bubble shows "C". getSectionForPosition(1) goes from 0 to 1.

Example two: models "" and "Astra" with the same sections. Today getPositionForSection(1) throws on the empty string at row 0. With the change row 0 is skipped and the result is 1. getSectionForPosition(0) finds no usable initial at or before row 0 and returns 0. getSectionForPosition(1) returns 1.

Bounds: the scroller may ask for a position past the end while the adapter is being refilled, and the walk back must never read outside lista. I start from Math.min(position, getCount() - 1). With an empty list that is -1, the loop does not run, and the answer is 0. A negative position also skips the loop. Section indices come from the array getSections builds from mSections, so charAt on them stays in range, as it does today.

Nothing outside the indexer changes. The constructor signature stays the same, so both activities that build the adapter with a section string keep working. getSections is unchanged. The javadoc of getPositionForSection loses its sentence about charAt(0) and now says that rows without a name are skipped. The stub's javadoc is replaced by one that describes the real mapping. Each call of getSectionForPosition costs one pass over the sections for the row itself and for each named row it steps back over. That is cheap for a one-character-per-label string.

A test should check that getSectionForPosition of getPositionForSection(s) gives s back for every section that has models. It should also check that a digit-initial model maps to 0 and that the list above labels rows 2 and 3 as "C". Further cases: an empty or null model name neither throws nor shifts the positions of the other rows, and a position at or beyond getCount() returns the section of the last row instead of failing.

@@ -42,30 +42,49 @@
 	}
 
 	/**
+	 * Returns the first character of the model at the given position as a string, or null when
+	 * the model has no name or an empty one, so such rows never belong to any section.
+	 */
+	private String inicialDoModelo(int position) {
+		String modelo = lista.get(position).getModelo();
+		if (modelo == null || modelo.length() == 0)
+			return null;
+		return String.valueOf(modelo.charAt(0));
+	}
+
+	/**
+	 * Tells whether an initial belongs to a section: section 0 takes the initials StringMatcher.match
+	 * pairs with a digit from 0 to 9, every other section the initials it pairs with the section's
+	 * character. A null initial belongs to no section.
+	 */
+	private boolean pertenceASecao(String inicial, int sectionIndex) {
+		if (inicial == null)
+			return false;
+		if (sectionIndex == 0) {
+			// the first section matches models starting with a digit
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(inicial, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(inicial,
+				String.valueOf(mSections.charAt(sectionIndex)));
+	}
+
+	/**
 	 * Scans the list from the start for the first model whose first character StringMatcher.match
 	 * pairs with the section's character; if none matches, it repeats with each earlier section,
 	 * and returns 0 when none matches at all. For example, with "#ABC" and section 2, a list with
-	 * no B models falls back to the first A model, then to the first digit model. Every model
-	 * needs at least one character, since charAt(0) is read.
+	 * no B models falls back to the first A model, then to the first digit model. Models with
+	 * no name or an empty one are skipped.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = sectionIndex; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// the first section matches models starting with a digit
-					for (int k = 0; k <= 9; k++) {
-						
-						if (StringMatcher.match(
-								String.valueOf(lista.get(j).getModelo().charAt(0)),
-								String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(lista.get(j).getModelo()
-							.charAt(0)), String.valueOf(mSections.charAt(i))))
-						return j;
-				}
+				if (pertenceASecao(inicialDoModelo(j), i))
+					return j;
 			}
 		}
 
@@ -82,10 +101,24 @@
 	}
 
 	/**
-	 * Always reports section 0, whatever the position.
+	 * Reports the section of the model at the given position, using the same matching as
+	 * getPositionForSection and trying section 0 first. For example, with "#ABC" a model starting
+	 * with C gives 3. When the model's initial fits no section, or the model has no name, the
+	 * section of the nearest earlier model is used; 0 when there is none. Positions past the end
+	 * are treated as the last model.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		int inicio = Math.min(position, getCount() - 1);
+		for (int p = inicio; p >= 0; p--) {
+			String inicial = inicialDoModelo(p);
+			if (inicial == null)
+				continue;
+			for (int i = 0; i < mSections.length(); i++) {
+				if (pertenceASecao(inicial, i))
+					return i;
+			}
+		}
 		return 0;
 	}
 
